A student's help record list always shows every record, so a teacher who wants only, say, the 心理辅导 sessions has to scroll through all the home visits and phone calls. Let the screen that owns the list narrow it to a single kind of help and go back to everything, with the choice still holding when fresh records arrive. The screen also needs the number of records of each kind, narrowed or not, and a way to learn which record a given row stands for. A screen that picks no kind must see exactly today's list.

The adapter holds one list and treats it as the screen. The constructor stores what it is given, `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)`. Row number and list index are therefore the same thing, and there is no state that could say "only some of these". The way text is worked out per row from `bean.getType()`, so the kind of help is known here, but only as a label to print.

The need follows from that. `WAYS` lists five named kinds of help after its blank first entry, and a student with a long history will have them mixed in whatever order the records come. A host that wants only one kind today has to build its own shorter list and pass it to `notifyDataSetChanged`, which replaces the full one. It then has to keep the full list elsewhere, repeat the filtering whenever records are reloaded, and know the type codes well enough to compare them. The adapter already has the records and the codes, so the choice belongs here.

I keep two references: `list`, which is always everything handed in, and `shown`, which is what has rows. A third field, `pickedWay`, holds the type code in force, with null meaning no choice. `showWay` sets the code, works out `shown` again and redraws. Binding and counting rows read `shown`, while `list` stays the source for every recalculation. Going back to all records then needs nothing from the host, because nothing was thrown away.

One alternative is to leave every row in place and collapse the unwanted ones while binding. I reject it, because `getItemCount` would still report the full number, hidden rows could still leave gaps from decoration, and positions would not match what the teacher sees. Another is to test each record on the fly in `getItemCount` and again in `onBindViewHolder`. That walks the list for every row, and it lets the count drift if the host changes its list between redraws. A separate list of matches is simpler and stays steady between notifications.

The detail I care most about is the case with no choice made. There `shown` must be the very same object as `list`, not a copy. The activity that uses this adapter builds it from its `recordList` and later calls `notifyDataSetChanged(recordList)`, and it may well change that list in place. With the same object, a host that alters its list and calls the plain `notifyDataSetChanged()` gets what it gets today. So `recordsOfWay` returns `list` itself for a null code and builds a new `ArrayList` only for a real one. The price is that, while a kind is picked, the matches are a snapshot, and only `showWay` or the overload taking a list refreshes them. I write that on the field, since someone will otherwise trip over it.

Take four records with types "1", "3", "3" and "6". Under the present lines there are always four rows, and position 0 is the "1" record. Under the new lines the same four rows appear until a kind is picked. After `showWay("3")`, `recordsOfWay` yields the second and third records, `getItemCount` gives 2, and position 0 is the second record of the full list. `countWay("1")` still answers 1 at that moment, because it counts over `list`. `showWay(null)` brings back all four in their old order.

Matching is plain equality on the type string, with the picked code on the left, so a record whose type is null never matches and never throws. Codes outside the named ones are not rejected: `showWay("6")` in the example leaves one row, and a code nobody uses leaves none. An empty result is a legitimate answer, and the host can tell from `getItemCount` that it should put up its own empty message. I do not check the code against `WAYS`, because a new code from the server would then become impossible to pick.

Once rows are narrowed, position and index no longer agree. Inside the adapter that is settled by binding through `getRecord`, so the row's bean is the one drawn at that position. Outside it matters more: this is a swipe list, and a host that handles a swipe action probably indexes its own list with the row position. That stays right for a screen that never picks a kind, but any screen that starts using `showWay` must ask `getRecord(position)` instead, which is why it is public. The swipe handling in the activity still has to be checked before it adopts the filter.

Reloading deserves its own thought. If `notifyDataSetChanged` with a list reset the choice, a refresh after adding a record would throw the teacher back to the full list without warning. If it forgot to recompute, the old matches would linger. So it stores the new list and runs `recordsOfWay(pickedWay)` before redrawing, which covers both. The comment there and the file's opening one both need a word, since a row per record is no longer the whole truth.

A test should pin down that, with nothing picked, the row count follows the host's own list even after it is changed in place; that picking "3" gives only those records in their order, with `getRecord(0)` being the first match; that the choice survives a new list; that counts ignore the choice; and that null restores everything. A record with a null type belongs in that data, to show that it appears in the full list and under no picked code.

@@ -1,5 +1,6 @@
 /*
- * Binds a student's help records into a swipe RecyclerView list, one row per record, showing time,
+ * Binds a student's help records into a swipe RecyclerView list, one row per record, or only the
+ * records of one way while the host has picked that way. A row shows time,
  * place and a way text mapped from the record's type code. A tap opens the record's detail screen,
  * which requires the context to be an Activity.
  */
@@ -16,6 +17,7 @@
 import com.alrirel.microschoolteacher.R;
 import com.alrirel.microschoolteacher.bean.UnionLoveStudentInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +31,51 @@
     private static final String[] WAYS = {"", "家访沟通", "电访沟通", "心理辅导", "经济资助", "学习辅导"};
 
     private Context context;
+    /**
+     * Every record handed in, whatever way is picked.
+     */
     private List<UnionLoveStudentInfoBean.DatasBean.HelpLogSBean> list;
+    /**
+     * The records that have a row: list itself while no way is picked, otherwise a snapshot of the
+     * matches, renewed by showWay() and by notifyDataSetChanged(List).
+     */
+    private List<UnionLoveStudentInfoBean.DatasBean.HelpLogSBean> shown;
+    /**
+     * Type code whose records have a row; null for all records.
+     */
+    private String pickedWay;
 
     public LoveRecordAdapter(Context context, List<UnionLoveStudentInfoBean.DatasBean.HelpLogSBean> list) {
         super(context);
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the records with the given type code, or all of them again for null. The choice
+     * also holds for lists handed in later.
+     */
+    public void showWay(String type) {
+        this.pickedWay = type;
+        this.shown = recordsOfWay(type);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records with the given type code among all records, whatever way is picked; null
+     * counts every record.
+     */
+    public int countWay(String type) {
+        return recordsOfWay(type).size();
+    }
+
+    /**
+     * The record drawn in the given row. While a way is picked, a row's position is not its index
+     * in the list handed in.
+     */
+    public UnionLoveStudentInfoBean.DatasBean.HelpLogSBean getRecord(int position) {
+        return shown.get(position);
     }
 
     @Override
@@ -44,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final UnionLoveStudentInfoBean.DatasBean.HelpLogSBean bean = list.get(position);
+        final UnionLoveStudentInfoBean.DatasBean.HelpLogSBean bean = getRecord(position);
         holder.timeTv.setText(bean.getTime());
         holder.placeTv.setText(bean.getPlace());
         holder.wayTv.setText(way(bean.getType()));
@@ -73,14 +114,32 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public void notifyDataSetChanged(List<UnionLoveStudentInfoBean.DatasBean.HelpLogSBean> datas) {
-        // Keeps the given list itself in place of the old one, then redraws every row.
+        // Keeps the given list itself in place of the old one, applies the picked way to it, then
+        // redraws every row.
         this.list = datas;
+        this.shown = recordsOfWay(pickedWay);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * The matching records in their order, in a new list; for null the full list itself, no copy.
+     */
+    private List<UnionLoveStudentInfoBean.DatasBean.HelpLogSBean> recordsOfWay(String type) {
+        if (type == null) {
+            return list;
+        }
+        List<UnionLoveStudentInfoBean.DatasBean.HelpLogSBean> matches = new ArrayList<>();
+        for (UnionLoveStudentInfoBean.DatasBean.HelpLogSBean bean : list) {
+            if (type.equals(bean.getType())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
